The album grid always shows every image in the list, and the only sign of selection is a check box on each cell. In a large album, a user who wants to review the chosen images has to scroll through all of them. Screens using the grid should be able to narrow it to the selected images and switch back to the full list. The full list stays the default. While narrowed, a cell must still report its place in the full list as its item id, and the narrowed contents should follow selection changes whenever the data set is notified.

The adapter today is a straight window onto the list it is given. The count is `items.size()`, `getItem` and `getView` both read `items.get(position)`, and `getItemId` returns the grid position itself. Selection only shows as a flag copied onto each check box, so it never influences which cells exist. With 200 images and two of them chosen, at indexes 3 and 150, the grid has 200 cells and the second chosen one sits far down the scroll.

A screen could get a narrowed view by building a second list of selected items and handing it to a second adapter. Two activities construct this adapter directly from an image list and themselves, so each would need its own copy of that work and its own way to map a tapped cell back to the album. The adapter already knows the list and reads each item's selected flag, so the narrowing belongs here, off by default and switched by one setter.

The main decision is what to remember while the grid is narrowed. I could keep a filtered list of the items themselves, which makes `getItem` trivial but loses where each one came from. Instead I keep `selectedPositions`, the indexes of the selected items in the full list, in list order. One small helper, `toListPosition`, turns a grid position into a list position, and `getItem`, `getItemId` and `getView` all go through it. That way the three cannot disagree about which image a cell stands for.

Take five images with indexes 1 and 4 selected. Under the present lines the count is 5, `getItem(1)` gives the image at index 1, and `getItemId(1)` gives 1. With the narrowed mode off, the new lines give exactly the same, because `toListPosition` returns its argument and the count is still `items.size()`. With it on, the count is 2, `getItem(1)` gives the image at index 4, and `getItemId(1)` gives 4.

Returning the list position as the id is deliberate. A click listener on a grid receives both the position and the id. Once cells are hidden, the position no longer indexes the full list, so a handler that uses it on its own list would hit the wrong image. The id gives it the right index in both modes. Whether the existing click handlers use the position that way still has to be checked, but it only matters for a screen that switches the narrowed mode on; until then position and id are equal, as they are now.

Next is when to compute the indexes. Testing every flag inside `getCount` would always be fresh, but the count could then change between two calls with no notification in between, and an Android adapter view expects its count to change only alongside one. So I collect the positions in an override of `notifyDataSetChanged`, before calling the superclass, so that observers already see the new contents. Callers that change the list or the flags and then notify need nothing extra.

The consequence is that an image deselected while the grid is narrowed keeps its cell until the next notification. I think that is the better behaviour as well as the simpler one: a user who unticks an image by mistake can tick it again before it disappears, and the screen decides when to refresh. It does need saying in the comment on the setter, because a caller might otherwise expect the cell to vanish at once.

The indexes do carry one hazard. If a caller shortens the list while the grid is narrowed and reads an item before notifying, a remembered index may point past the end or at a different image. Holding the items themselves would avoid that, but at the cost of the list position, and changing adapter data without notifying is already a misuse of the present class. Notifying rebuilds the indexes from the current list, so the normal sequence of change then notify is safe.

The setter does nothing when the mode is already what was asked for; otherwise it stores the mode and notifies, which both builds the indexes and refreshes the grid. With the mode off, the collecting step clears the indexes and returns without walking the list, so a notification on the full grid does no extra scanning. With nothing selected, the narrowed count is 0 and the grid is simply empty, which a screen can cover with an empty view if it wants one.

Cell reuse needs no special treatment. A recycled view that showed index 1 may now be bound to index 4, but the image path is taken from the item that `getView` looks up, and the loading check compares that path with the one recorded on the view. A different image means a different path and a reload; the same image keeps its loaded thumbnail.

Tests should build a list with indexes 1 and 4 of five selected and pin down count, item and id in both modes, including a return to the full list. They should also deselect one item while narrowed and check that the count stays 2 until `notifyDataSetChanged` and is 1 after it. A last case with nothing selected should give a count of 0. The class comment gains a sentence on the new mode, so the description at the top keeps matching what the grid can show.

@@ -2,7 +2,8 @@
  * Binds a list of image items into a grid of square thumbnails, each with a selection check box.
  * The screen width is read once, in the constructor. getView reuses cached holder views, sizes
  * each thumbnail from that width and reloads an image only when its path changed. It also copies
- * each item's selected flag onto the check box.
+ * each item's selected flag onto the check box. The grid shows the whole list by default and can be
+ * narrowed to the selected items, in which case grid positions are mapped to list positions.
  */
 package app.album.adapter;
 
@@ -22,6 +23,7 @@
 import app.common.DisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 public class AlbumGridAdapter extends BaseAdapter {
 	
 	private List<ImageItem> items;
+	/** True while the grid shows only the selected items. */
+	private boolean selectedOnly;
+	/** List positions of the selected items, in list order. Filled only while selectedOnly is set. */
+	private final List<Integer> selectedPositions = new ArrayList<>();
 	private LayoutInflater inflater;
 	private int screenWidth;
 	/**
@@ -47,17 +53,20 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return selectedOnly ? selectedPositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
+	/**
+	 * The id is the item's position in the whole list, also while only selected items are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 		params.height = screenWidth / 4 ;
 		holder.thumbnail.setLayoutParams(params);
 
-		ImageItem item = items.get(position);
+		ImageItem item = items.get(toListPosition(position));
 		String path = item.getImagePath();
 		// Calling equals on the path lets a fresh view, whose tag is null, load on its first bind.
 		// The tag then records the path, so rebinding the same item skips the reload.
@@ -94,6 +103,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches the grid between the whole list and its selected items, and refreshes it. An item
+	 * deselected while only selected items are shown keeps its cell until the next data-set
+	 * notification.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect first, so that observers already see the new count.
+		collectSelectedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectSelectedPositions() {
+		selectedPositions.clear();
+		if (!selectedOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				selectedPositions.add(i);
+			}
+		}
+	}
+
+	/** Maps a position in the grid to the position of the same item in the whole list. */
+	private int toListPosition(int position) {
+		return selectedOnly ? selectedPositions.get(position) : position;
+	}
+
 	public static class GridViewHolder {
 		ImageView thumbnail;		//显示缩略图
 		public CheckBox checkBox;
